Starting or joining a call first looks up the direct thread for the peer, and that lookup is waited on with no upper bound. If it stalls, the blocked thread never gets an answer and the call neither starts nor fails. Whoever builds the controller should be able to set, in milliseconds, the longest time a thread lookup may take. A lookup that outlasts it should be abandoned and raise an IllegalStateException saying it timed out. Zero or negative limits should be rejected with an illegal-argument error. Controllers built without a limit must keep waiting as they do today.

The weak point is the wait in resolvePeer. It hands a CountDownLatch to a ThreadLookupTask, submits the task to the loader's executor, and then calls latch.await() with no arguments. The comment beside it already admits the consequence: if the task never counts the latch down, this waits indefinitely. Since await blocks the calling thread instead of suspending it, a stalled lookup costs a whole thread as well as the call.

For someone answering an incoming call that is the worst outcome, because there is no failure to show. An interrupt is the only other way out of that await, and I cannot assume that anyone sends one. Even after the latch is released, future.get() is a second unbounded wait. It is normally very short, but a limit that ignored it would not really be a limit.

I want this to be an option on the controller, given when it is built. The right number depends on the device and on how long a call is worth waiting for, and the code here gives me no basis for choosing one for everybody. So the new constructor parameter threadLookupTimeoutMs is a nullable Long that defaults to null, and null means the present unbounded wait. A fixed built-in limit would be simpler, but it would make slow lookups that succeed today start failing for callers who never asked for that.

A limit passed to each call is the other candidate. That would change the signatures of joinCall and createCall, and the value is more a property of the setup than of one call. The constructor is the cheaper place. The existing tests build the controller from just an app context and a session, and the default keeps that form compiling. I also mark the constructor with JvmOverloads, so that any Java code constructing it keeps a two-argument form; the proxies that hold a controller are Java classes, so Java callers are plausible.

In the bounded branch I take a deadline from System.nanoTime() just before waiting. The latch gets the full limit, and get receives only what remains until the deadline. Giving both waits the full limit would let a single lookup take up to twice the configured time. The arithmetic also holds for enormous limits: toNanos saturates, and subtracting two nanoTime-based values gives the right difference even if the addition wrapped.

Take a controller with a limit of 5000 and a lookup that never releases its latch. Under the present lines no such limit can be given, and await() simply never returns. Under the new lines await returns false after 5000 milliseconds, a TimeoutException is thrown inside the try, the future is cancelled, and the caller gets an IllegalStateException with the text "Thread lookup timed out!". If the latch is instead released after 1200 milliseconds, get is allowed roughly the remaining 3800, and a finished task returns its ThreadInfo straight away, just as it does now.

Cancelling matters because giving up on the wait does not stop the work. Without it, a stuck lookup would keep occupying the loader's executor while later calls queue behind it. cancel(true) drops a task that has not started and interrupts one that has. Whether a running lookup reacts to the interrupt depends on ThreadLookupTask, which still has to be checked, but the caller is released on time either way.

The exceptions need to stay distinct. A timed get throws TimeoutException directly when time runs out, whereas a failure inside the lookup arrives wrapped in ExecutionException, so the new handler cannot mistake a lookup's own failure for an expired limit, even if that failure is itself a timeout. The interrupt handler keeps restoring the flag and rethrowing. I choose IllegalStateException for the expired case because the lines just above already report an unknown user that way, and a separate message lets the two be told apart.

A limit of 0 or -1 makes no sense, since it would fail nearly every lookup, so an init block rejects it with illegalArgument as soon as the controller is built. Overloading zero to mean "no limit" would be easy to misread, and null already says that plainly. The limit deliberately covers only the thread lookup: loading the peer user is a separate suspending call that happens before the clock starts, and the parameter's documentation says so. The comments that describe an endless wait have to be corrected to match.

A test should use a lookup that never finishes together with a small limit, and pin the exception type, the message and the cancelled future. Another should run a prompt lookup under a generous limit and expect the call to proceed. A third should check that 0 and -1 are refused while 1 is accepted. Finally, a controller built from two arguments should still wait for a slow lookup and then succeed, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * user, pick the first non-self participant and resolve that participant through resolvePeer into
  * a peer user and a direct thread. They then build typed args with buildCallArgs. Those args go to
  * a call manager when the call-manager flag is on, or else into an intent that is launched as an
- * activity. The loaders and feature proxies are created once, when the controller is built.
+ * activity. The loaders and feature proxies are created once, when the controller is built. An
+ * optional limit on the thread lookup is set at the same time.
  */
 package com.dalnera.wearable.hera.impl
 
@@ -43,17 +44,31 @@
 import com.meta.wearable.comms.calling.hera.engine.core.FeatureCoreProxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Hera IG companion calling controller implementation.
  *
  * Resolves a peer user's EIMU ID to a call audience and thread key,
  * builds the RtcEnterCallArgs and starts the call.
+ *
+ * @param threadLookupTimeoutMs the longest time, in milliseconds, that one thread lookup may take
+ * before the call fails, or null to wait until the lookup finishes. Loading the peer user is not
+ * covered by this limit.
  */
-class HeraIgCallControllerImpl(
+class HeraIgCallControllerImpl @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val session: UserSession,
+    @JvmField val threadLookupTimeoutMs: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would fail nearly every lookup, so it is refused up front.
+        if (threadLookupTimeoutMs != null && threadLookupTimeoutMs <= 0) {
+            throw ExceptionFactory.illegalArgument("thread lookup timeout must be positive")
+        }
+    }
+
     /**
      * Used only by resolvePeer to turn a peer's EIMU ID into a PeerUserInfo, and null there means
      * the user was not found.
@@ -229,7 +244,8 @@
 
     /**
      * Resolve a peer's EIMU ID to the peer user and its thread.
-     * Blocks until the thread lookup has finished.
+     * Blocks until the thread lookup has finished or [threadLookupTimeoutMs] has passed. In the
+     * second case the lookup is cancelled and an IllegalStateException is thrown.
      */
     private suspend fun resolvePeer(peerEimuId: String): Pair<PeerUserInfo, ThreadInfo> {
         // The lookup key from the loaded user, not the raw EIMU ID, is what the thread search
@@ -239,16 +255,32 @@
         val userKey = peerUser.lookupKey
 
         // The latch is handed to the task, and await blocks the calling thread rather than
-        // suspending it. If the task never counts the latch down, this waits indefinitely.
+        // suspending it. If the task never counts the latch down, this waits until the time limit,
+        // or indefinitely when no limit is set.
         val latch = CountDownLatch(1)
         val task = ThreadLookupTask(latch, threadLoader, userKey, 4)
         val future = threadLoader.executor.submit(task)
+        val timeoutMs = threadLookupTimeoutMs
         var threadInfo: ThreadInfo? = null
         try {
-            latch.await()
-            // This runs once the latch is released, and get returns the task's result or throws
-            // its failure wrapped in ExecutionException.
-            threadInfo = future.get() as ThreadInfo?
+            // In both branches get runs once the latch is released, and returns the task's result
+            // or throws its failure wrapped in ExecutionException.
+            if (timeoutMs == null) {
+                latch.await()
+                threadInfo = future.get() as ThreadInfo?
+            } else {
+                // Both waits share one deadline, so together they never exceed the limit.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw TimeoutException()
+                }
+                val remaining = deadline - System.nanoTime()
+                threadInfo = future.get(remaining, TimeUnit.NANOSECONDS) as ThreadInfo?
+            }
+        } catch (e: TimeoutException) {
+            // Nobody waits for the result any more, so the lookup should not hold the executor.
+            future.cancel(true)
+            throw ExceptionFactory.illegalState("Thread lookup timed out!")
         } catch (e: InterruptedException) {
             // The interrupt is kept on the thread and passed on, so the request is cancelled.
             Thread.currentThread().interrupt()
